Image shares send inconsistent thumbnails. Resource, plain bitmap and view screenshot shares attach the full-size picture as its own thumbnail, and only the transparency-preserving bitmap path shrinks it. That path also blows small pictures up to 200 px and reduces long captures to an unreadable strip.

All four should carry a small thumbnail: at most 200 px on the longer side, never enlarged, and showing the start of a very long or very wide picture instead of a sliver. When no thumbnail can be made, for example from a drawable that does not decode to a bitmap, the share should go ahead without one. The shared picture itself must not change.

A thumbnail is meant to be a small preview next to the shared picture, and the present code only treats it that way in one place. In shareBitmapWithOptions the preserveAlpha branch runs the bitmap through scaleThumbnail, while the else branch passes the very same bitmap to setThumb. shareViewScreenshot does the same with captured, and shareImageResource decodes the whole drawable again and hands that over unscaled.

The size difference is large. A capture of 1080x2400 pixels at four bytes per pixel is 10,368,000 bytes, and today that whole bitmap becomes the thumbnail. Scaled so that the longer side is 200, it is 90x200, which is 72,000 bytes. The share SDK probably has to shrink an oversized thumbnail by itself or lose it on the way to the platform. I have not confirmed which of these happens, but sending a small one avoids depending on it.

The inconsistency is also odd from the caller's side. ShareBottomSheetDialog calls shareBitmapWithOptions with a screenshotOnly flag as the last argument, so the same dialog gets a scaled or an unscaled thumbnail depending on a flag that is only about transparency. Nothing about keeping alpha explains why the thumbnail should differ, so the thumbnail step belongs after the if/else, where both branches reach it.

I cannot simply route everything through scaleThumbnail as it stands, because it has two faults of its own. The first is that the scale is the minimum of 200 / width and 200 / height with no upper bound. For a 100x50 picture that is 2, so the thumbnail becomes 200x100: four times the pixels, blurrier, and no more informative. Capping the scale at 1 leaves that picture at 100x50, while 1000x500 still gets a scale of 0.2 and a thumbnail of 200x100, as it does now.

The second fault matters more once screenshots go through it. A long capture of 1080x10800 has a scale of 200 / 10800, so the present arithmetic gives 20x200. Nobody can recognise a page in a strip 20 pixels wide. The transparent path already has this problem, and extending the method unchanged would spread it to shareViewScreenshot, where tall content is quite likely.

So I want to limit the proportions before scaling. If the longer side may be at most three times the shorter one, the 1080x10800 capture is cut to its first 1080x3240 pixels, and scaling that to a longer side of 200 gives 67x200. The top of a page is normally where its title is, so starting at the top left corner is the sensible choice. Three is a judgement call: a 1080x2400 phone screen has a ratio of about 2.2, so ordinary full-screen captures are still shown whole.

Fitting the picture into a 200x200 square with padding would be another option, but the strip would stay just as thin, with empty bars around it. Raising the limit of 200 does not help either, because the ratio is the problem and not the size. Cropping is the only one of these that makes the preview legible.

For the crop and the scale I prefer one call to Bitmap.createBitmap with a Matrix over cropping first and calling createScaledBitmap afterwards. Two steps would allocate an intermediate bitmap of the cropped size, which for the long capture is 1080x3240 pixels, only to throw it away. The single call goes straight to the small result. It stays inside the existing try block, so a failure there still ends in a null thumbnail.

The lower bound of 1 on the target sizes becomes unnecessary. It exists for pictures like 4000x4, where the height would round to 0. With the proportion limit, that picture is cut to 12x4, and because 12 is below 200 it is not scaled at all. Whenever scaling does happen, the shorter side is at least a third of the longer one, so it ends up near 67 pixels or more and cannot vanish.

The resource share needs slightly different handling, because its bitmap does not exist yet. Decoding a large drawable in full just to reduce it to 200 pixels is wasteful, so I read the bounds first and pick a power-of-two inSampleSize. For a 1024x1024 drawable the loop stops at 4, the decode yields 256x256, and the final scale brings it to 200x200. The loop never lets the relevant edge drop below 200 when the stored picture is larger than that. It has to use the edge after cropping, otherwise a long drawable would be sampled too coarsely for the part that is kept.

Density scaling needs attention here. By default the resource decoder adjusts the result to the screen density, which the bounds pass probably does not reflect. Sampling by 2 and then shrinking again for a low-density screen could leave a thumbnail much smaller than intended. On a dense screen the same adjustment would enlarge a small icon, which is exactly what should stop. Turning inScaled off makes both passes talk about the stored pixels. The consequence is that a small low-density icon now gives a thumbnail at its stored size.

There is also a case where decoding gives nothing. BitmapFactory returns null for a drawable that is not a bitmap image, such as a vector, and the present line wraps that null in a UMImage and sets it as the thumbnail. With the new handling the bounds come back as non-positive, the helper returns null, and no thumbnail is set. A recycled bitmap or a failed scale ends the same way, which is what the preserveAlpha branch already does. For the plain and screenshot paths this replaces a full-size fallback, and I think omitting the thumbnail is better than returning to the oversized one.

What must not move is the picture itself. The UMImage built from iconResId, image, sharedImage or captured is constructed as before, and only its thumb differs. The public signatures stay as they are, so QuestionShareActivity and the dialog need no changes. The class comment says that the transparent path makes the thumbnail, which would no longer be the whole story, so it has to describe all the image shares.

A test would need real Bitmap behaviour, so probably an instrumented one or Robolectric with native graphics. It should pin down the sizes: 1000x500 gives 200x100, 100x50 stays 100x50, 1080x10800 gives 67x200, and 4000x4 gives 12x4. For the long capture it is worth painting the top and bottom in different colours and checking that only the top colour appears. One more case should cover a resource that does not decode and expect no thumbnail, and another should confirm that both values of preserveAlpha give the same thumbnail size.

@@ -4,13 +4,16 @@
  * UMWeb or UMVideo, attaches it to a ShareAction for the chosen platform together with a listener
  * whose callbacks are all empty, and calls share. Success, failure and cancellation are therefore
  * not reported back to the caller. The alpha-preserving bitmap path first writes a PNG into the
- * app cache and makes a thumbnail whose longer side is scaled to 200 px.
+ * app cache. Resource, bitmap and screenshot shares all carry a reduced thumbnail whose longer side
+ * is at most 200 px. Small pictures are not enlarged for it, and very long or very wide ones are
+ * cut to their beginning so that the thumbnail stays recognisable.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.view.View;
 
 import com.daltetec.com.xichuangzhu.XCZBaseFragmentActivity;
@@ -36,10 +39,22 @@
             SHARE_MEDIA.QQ,
             SHARE_MEDIA.QZONE};
 
+    /**
+     * The longer side of a thumbnail, in pixels, is never larger than this.
+     */
+    private static final int THUMBNAIL_MAX_EDGE = 200;
+
+    /**
+     * The longer side of a thumbnail is at most this many times its shorter side. An ordinary
+     * phone screen, such as 1080x2400, stays within the limit and is shown whole.
+     */
+    private static final int THUMBNAIL_MAX_ASPECT = 3;
+
     public static void shareImageResource(SHARE_MEDIA platform, Activity activity, int iconResId) {
         UMImage image = new UMImage(activity, iconResId);
-        // The thumbnail is decoded from the same drawable resource as the shared image.
-        image.setThumb(new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), iconResId)));
+        // The thumbnail is decoded from the same drawable resource as the shared image, but only
+        // at about the size a thumbnail needs.
+        applyThumbnail(activity, image, decodeThumbnailSource(activity, iconResId));
         new ShareAction(activity).setPlatform(platform).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -86,16 +101,12 @@
                 pic.compressFormat = Bitmap.CompressFormat.PNG;
             } catch (Throwable ignored) {
             }
-            // When the source bitmap is recycled or has no size, no thumbnail is set.
-            Bitmap thumb = scaleThumbnail(image);
-            if (thumb != null) {
-                pic.setThumb(new UMImage(activity, thumb));
-            }
         } else {
             pic = new UMImage(activity, image);
-            // This path uses the full-size bitmap as its own thumbnail, without scaling.
-            pic.setThumb(new UMImage(activity, image));
-        }
+        }
+        // The thumbnail does not depend on preserveAlpha. It is always made from the in-memory
+        // bitmap, even when the shared image is the PNG file.
+        applyThumbnail(activity, pic, image);
 
         new ShareAction(activity).setPlatform(platform).setCallback(new UMShareListener() {
             @Override
@@ -128,7 +139,7 @@
                 activity instanceof XCZBaseFragmentActivity
                         && ((XCZBaseFragmentActivity) activity).screenShotMeasureContent);
         UMImage pic = new UMImage(activity, captured);
-        pic.setThumb(new UMImage(activity, captured));
+        applyThumbnail(activity, pic, captured);
 
         new ShareAction(activity).setPlatform(platform).setCallback(new UMShareListener() {
             @Override
@@ -212,6 +223,49 @@
         }).withMedia(web).share();
     }
 
+    /**
+     * Sets a reduced copy of source as the thumbnail of target. No thumbnail is set when source is
+     * null, recycled or has no size, or when the copy cannot be made.
+     */
+    private static void applyThumbnail(Activity activity, UMImage target, Bitmap source) {
+        Bitmap thumb = scaleThumbnail(source);
+        if (thumb != null) {
+            target.setThumb(new UMImage(activity, thumb));
+        }
+    }
+
+    /**
+     * Decodes a drawable resource no larger than a thumbnail reasonably needs. Returns null when
+     * the resource is not a bitmap image, for example a vector drawable.
+     */
+    private static Bitmap decodeThumbnailSource(Activity activity, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Without density scaling, the bounds and the decoded bitmap both refer to stored pixels.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The sample size doubles only while the used edge stays at 200 or more. For example,
+        // 1024x1024 gives sample size 4 and decodes to 256x256.
+        int edge = thumbnailSourceEdge(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (edge / (sampleSize * 2) >= THUMBNAIL_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+    }
+
+    /**
+     * The length of the longer side that a thumbnail shows, after the aspect limit is applied.
+     */
+    private static int thumbnailSourceEdge(int width, int height) {
+        return Math.min(Math.max(width, height), Math.min(width, height) * THUMBNAIL_MAX_ASPECT);
+    }
+
     private static Bitmap scaleThumbnail(Bitmap image) {
         if (image == null || image.isRecycled()) {
             return null;
@@ -221,16 +275,19 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        float maxEdge = 200f;
-        // The longer side is scaled to 200 and smaller images are enlarged. For example, 1000x500
-        // gives scale 0.2 and 200x100, while 100x50 gives scale 2 and also 200x100.
-        float scale = Math.min(maxEdge / width, maxEdge / height);
-        // The minimum of 1 keeps very thin images valid. For example, 4000x4 gives a height of
-        // 0.2, which rounds to 0 and is raised to 1.
-        int targetWidth = Math.max(1, Math.round(width * scale));
-        int targetHeight = Math.max(1, Math.round(height * scale));
+        // Only the longer side can exceed the edge, so only that side is cut, and the part at the
+        // top or left is kept. For example, 1080x10800 is cut to 1080x3240.
+        int edge = thumbnailSourceEdge(width, height);
+        int cropWidth = Math.min(width, edge);
+        int cropHeight = Math.min(height, edge);
+        // The longer side is reduced to 200 and smaller images keep their size. For example,
+        // 1000x500 gives scale 0.2 and 200x100, while 100x50 gives scale 1 and stays 100x50.
+        float scale = Math.min(1f, (float) THUMBNAIL_MAX_EDGE / edge);
         try {
-            return Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
+            // Cropping and scaling in one call avoids a full-size intermediate bitmap.
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            return Bitmap.createBitmap(image, 0, 0, cropWidth, cropHeight, matrix, true);
         } catch (Throwable ignored) {
             return null;
         }
